The two scroll effects in the post detail screen carry conditions that are harder to follow than the rules they implement: one wraps a plain assignment in a check, the other relies on a -1 placeholder index. Simplify both without changing when the flag is set or when the next page loads.

The first effect collects the first visible index and offset as a pair, computes isScrolled, and then assigns it to isPhotoClickable only if the flag is already set or the list is scrolled. The only case this condition excludes is a false flag with an unscrolled list, where the assignment would write false over false. A state made with mutableStateOf compares values structurally by default, so such a write changes nothing and triggers no recomposition. The condition therefore protects nothing, yet it needs three lines of comment to explain it.

The tempting further step is to have snapshotFlow produce the boolean itself, but that would change behaviour. snapshotFlow emits only when its value differs from the previous one. If isPhotoClickable is cleared elsewhere while the list is still scrolled, the present code sets it again on the next scroll movement, because the pair has changed. A boolean flow would stay at true and emit nothing. So I keep the pair, destructure it, and always assign. The pair (2, 0) gives true before and after. The pair (0, 0) gives false in both versions, whatever the flag held before.

In the load-more effect, last falls back to -1 when no item is visible, and total == 0 is tested separately because -1 would otherwise pass the end check for an empty list. Returning as soon as there is no visible item covers both situations. With total 0, there is no visible item, so the collector returns, as it does today. With total 5 and nothing visible, the present code carries -1 into the end check, which rejects it, and the new code returns earlier; neither asks for a page. With total 5 and last visible index 4, both go on to request one. The currentComments.isEmpty() check stays, since a screen without comments still has visible items.

A test should pin down that clearing the flag mid-list and then scrolling further sets it again, that returning to the top clears it, and that an empty layout never calls onLoadMore.

@@ -100,16 +100,12 @@
     // composable stays in composition.
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect {
+            .collect { (index, offset) ->
                 // The list counts as scrolled when the first visible item is past index 0 or is
                 // partly scrolled off the top.
-                val isScrolled = it.first > 0 || it.second > 0
-                // The flag is written only when it is already set or the list is scrolled. At the
-                // top with the flag false, nothing is written. Scrolling to index 2 sets it, and
-                // returning to index 0 at offset 0 clears it.
-                if(isPhotoClickable || isScrolled) {
-                    isPhotoClickable = isScrolled
-                }
+                // The flow emits the position, not this boolean, so that further scrolling sets
+                // the flag again after a tap has cleared it.
+                isPhotoClickable = index > 0 || offset > 0
             }
     }
 
@@ -121,10 +117,10 @@
                 val total = layoutInfo.totalItemsCount
                 // The effect reads currentComments rather than comments because it started only
                 // once. When there are no comments, the next page is never requested.
-                if(total == 0 || currentComments.isEmpty()) return@collect
-                // -1 when no item is visible. It can only satisfy the check below when total is 0
-                // or less, which the line above already returns on.
-                val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                if(currentComments.isEmpty()) return@collect
+                // With no visible item, as in an empty list, there is no end to reach and nothing
+                // to load.
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@collect
                 // Example with 2 comments: the items are the post card, the likers row, 2 comments
                 // and the spacer, so total is 5. Any layout whose last visible index is 4 triggers
                 // loading.
